The address screen behaves as a picker no matter how it is opened. When it is opened from the profile page just to manage addresses, nothing waits for a result. Even so, tapping a row uploads city information, may ask to switch cities and rewrite the global location, and then closes the screen.

Rows should only be picked when the caller is actually waiting for an address. When the screen is opened just for managing, tapping a row should open that address for editing, the same as the edit button. Picking for callers that await a result must keep working exactly as today.

Right now the row click handler treats every tap as a selection. It assigns type = 1 and then tests type == 1, so the test always passes. The comment above that test says a type check for how the page was entered was meant to go there, but it was never wired to anything. The edit button is just as hollow: it sets type = 2 and then tests categoryid == null || type == 2. The field's own doc comment admits that both tests always pass.

The result is that a tap on a selectable row always runs the pick path. That path builds a city string and calls CommonUtils.upLoadCityInfo. It then compares Constants.city with the row's area, and it either calls setResult and finish, shows the city-switch StandDialog, or does nothing when the row's area is empty.

Not every caller wants an address back. The profile fragment opens this screen with a plain startActivity, so nobody reads the "place" extra. The service repair screen uses startActivityForResult and really does wait for one.

Take the profile entry with Constants.city "A" and a row whose area is "B". Today a tap uploads the city info and asks "切换到B". Confirming overwrites Constants.city, the MyApplication location fields and the latitude and longitude, and posts a HomeMessageEvent. Then the screen finishes or jumps to MainActivity, depending on the thirdid checks. A user who only wanted to look at or fix an address has just changed their home city.

With Constants.city "A" and area "A", the screen simply closes. That is also odd when the user came to manage their list.

I want the screen to work out its mode from how it was started, and getCallingActivity is the natural signal for that. It returns the caller's component when the activity was launched for a result and null otherwise. This needs no change in any caller. The profile fragment keeps calling startActivity and the repair screen keeps calling startActivityForResult, and both get the right behaviour.

I considered a new intent extra instead, but it would need both callers to change. It would also be easy to forget on any future entry point. The existing type field already has the right shape, 1 for picking and 2 for managing, so I reuse it instead of adding another flag. It gets set once in getIntentData, next to the other intent reads.

In the adapter, the item click keeps its if (type == 1) block untouched. That covers the choose_state check, the city upload, the three-way comparison and the dialog. It loses only the type = 1 line in front of the test and gains an else branch that opens the editor for the tapped row.

In management mode a tap on a row with choose_state 0 also opens the editor. The edit button already does that for such rows, so there is no reason to refuse it. Management mode also skips CommonUtils.upLoadCityInfo entirely, since nothing is being chosen.

The edit button no longer needs its fake type = 2 and the always-true condition. It now just opens the editor, which is exactly what it did before. Opening the editor in both places needs the same two intent lines, so I move them into a small private method on the activity. It takes the Address and starts AddPlaceActivity with the "address" extra, as the edit button does now.

No result is awaited from the editor. onResume already fetches the list again when the user returns, so an edited address shows up without extra work.

Several comments have to follow the change. The field doc on type becomes a description of the two modes. The comment on the edit button no longer talks about a type and categoryid test. The comment above the item click now explains both modes. The header comment now says picking happens only when a result is awaited.

For edge cases: the activity may be recreated on rotation, and getIntentData probably runs again then. getCallingActivity survives recreation, so the mode stays the same. A caller that uses startActivityForResult with a negative request code is treated as a plain start, and that is correct because such a caller gets no result anyway.

A caller that starts this screen for a result from a fragment still has a host activity as the calling activity, so it stays in pick mode. The haveDefalt rendering, the delete flow and the blank placeholder do not depend on the mode and stay as they are.

A test should pin down several cases. Launched through startActivityForResult, a tap on a row whose area equals Constants.city still returns RESULT_OK with the row in "place". Launched with plain startActivity, the same tap starts AddPlaceActivity with the row in "address", calls neither setResult nor finish, and leaves Constants.city alone. In both modes the edit button still opens the editor for the row it belongs to.

@@ -3,9 +3,10 @@
  * edit, delete or pick one. Each time the screen resumes, doAddressList fetches the list from the
  * server and refills addAll in place. PlaceAdapter reads that same list object. If an address's
  * detail equals the located place passed in the intent, that address is moved to the front and
- * haveDefalt is set, and the adapter then draws row 0 as the chosen one. Picking a row returns it
- * to the caller as a "place" extra, sometimes only after a city-switch dialog that rewrites global
- * location state. A delete removes the row from the list first and then calls the server, fetching
+ * haveDefalt is set, and the adapter then draws row 0 as the chosen one. When a result is awaited,
+ * picking a row returns it to the caller as a "place" extra, sometimes only after a city-switch
+ * dialog that rewrites global location state; otherwise a row tap opens it for editing. A delete
+ * removes the row from the list first and then calls the server, fetching
  * the list again when the call fails.
  */
 package com.fenrotix.uncleserver.view.Mine;
@@ -87,8 +88,9 @@
     private String categoryid;
     private static final String TAG = "addAll";
     /**
-     * The edit click sets this to 2 and the item click sets it to 1, each just before testing it,
-     * so both of those tests always pass.
+     * 1 when the caller started this screen for a result and waits for a picked address, 2 when
+     * the screen is only used to manage addresses. Set once in getIntentData. In mode 2 a row tap
+     * opens the editor instead of returning the row, and no city information is uploaded.
      */
     private int type = 1;
     /**
@@ -154,6 +156,9 @@
         realplace = getIntent().getStringExtra("realplace");//当前真实的位置
         placetitle = getIntent().getStringExtra("placetitle");//当前定位的位置
         getIntent().removeExtra("thirdid");
+        // Only a caller that started this screen for a result reads the picked address; any
+        // other entry just manages the list.
+        type = getCallingActivity() != null ? 1 : 2;
 
     }
 
@@ -328,29 +333,22 @@
                 }
 
                 // Opens AddPlaceActivity with the row's Address in the "address" extra, which the
-                // no-extra add path does not send. The type and categoryid test lets every tap
-                // through.
+                // no-extra add path does not send. Every tap goes through, in either mode.
                 holde.write.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        type = 2;
                         //编辑
-                        if (PlaceActivity.this.categoryid == null || type == 2) {
-                            Intent intent = new Intent(mBaseActivity, AddPlaceActivity.class);
-                            intent.putExtra("address", mList.get(position));
-                            startActivity(intent);
-                        }
-
+                        openEditor(mList.get(position));
                     }
                 });
-                // Selection ignores rows with choose_state 0. Before any comparison it uploads a
-                // city string built from the row's province, city and area.
+                // In pick mode (type 1) selection ignores rows with choose_state 0, and before any
+                // comparison it uploads a city string built from the row's province, city and
+                // area. In management mode (type 2) a tap opens the editor instead.
                 holde.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         //加入一个类型判断进入页面的类型
-                        type = 1;
                         if (type == 1) {//选择地址
                             if (mList.get(position).getChoose_state() != 0) {
 
@@ -436,6 +434,10 @@
                                     finish();
                                 }
                             }
+                        } else {
+                            // Management mode: nothing awaits a picked address, so the tap
+                            // edits the row like the edit button does.
+                            openEditor(mList.get(position));
                         }
                     }
                 })
@@ -466,6 +468,16 @@
 
     }
 
+
+    /**
+     * Opens AddPlaceActivity to edit the given address, passed in the "address" extra. No result
+     * is awaited, because onResume fetches the list again when this screen returns.
+     */
+    private void openEditor(Address address) {
+        Intent intent = new Intent(mBaseActivity, AddPlaceActivity.class);
+        intent.putExtra("address", address);
+        startActivity(intent);
+    }
 
     /**
      * A new Retrofit service is built on every call. userid is always sent, while categoryid and
